Tapping a Last.fm recommendation always searches for the entry's text exactly as it is listed, with only the double quotes removed. When that text does not find the wanted audio, the user has no way to adjust it. Examples are extra words, live or remix tags, or a spelling that the audio search handles badly.

A long press on an entry should open a small prompt prefilled with the query that a tap would use. The user can edit it and then search. The results page title should show the edited query.

A newer search should also stop an older one that is still running from overwriting its results.

Today the recommendation page offers one action. `RecommendedView.onItemClick` takes the tapped entry and strips double quotes with `replaceAll("\"", "")`. It hands the result to a fresh `SearchTask`, shows the progress bar on the search page and sets the page title to the `sSearch` string plus the unmodified entry. Then it moves the pager to page 1. The query that reaches `audioSearch` is therefore fixed by whatever text the recommendation service produced. If that text is noisy, for instance with a quoted subtitle, a featured artist or a tag the audio catalogue does not carry, the user sees a poor result page and can do nothing about it from here.

The fragment already has everything needed for a query prompt. It builds an `AlertDialog` with `EditText` fields in `showCredsDialog`, and the `sSearch`, `alert_ok_button` and `sCancel` strings exist. So the feature is a second gesture on the same list: a long press opens a dialog whose single field is prefilled with the same quote-stripped text a tap would search. OK runs the search with what is in the field. I keep the tap exactly as it is, so users who are happy with the automatic query lose nothing and see no extra step.

To avoid two copies of the "start a search" sequence, I pull the common steps into one fragment method. Those steps are running the task, showing the progress bar, setting the title and switching to page 1. The method takes the query and the finished title, because the two paths build titles differently. The tap keeps its current title: `sSearch`, a space, and the entry as listed, quotes included. The existing comment in `onItemClick` about the title using the entry as it is stays true. The prompt path uses `sSearch`, a space and the edited query, because after editing the original entry no longer describes what is on the page. The order of the steps inside the method is the same as in `onItemClick` today, and the comment about moving the pager while the search runs moves with `setCurrentItem(1)`.

I install the long-press handler in the `RecommendedView` constructor with `getAbsListView().setOnItemLongClickListener`, right after the adapter is set. This needs an import of `android.widget.AdapterView`. `PagerItemView` probably only wires the ordinary item click, which is why `onItemClick` is an override there. It still has to be checked that it does not also install its own long-click listener that this would replace. The handler records `currentPos` like the tap does, opens the prompt and returns true. Consuming the press matters: otherwise the list could also deliver a normal click and search the unedited entry at the same time. It indexes `recommendedList` with the position it receives, the same assumption `onItemClick` already makes about positions matching list indices.

Having two ways to start a search makes an existing weakness easy to hit. Each tap today creates a new `SearchTask` and never keeps a reference. If the user taps entry A and then, while A is still loading, long-presses entry B and searches, both tasks reach `onPostExecute`. Each calls `WebDataProvider.getInstance().setLastFMRecommendation(result)` and then notifies the search page. Whichever finishes last wins. The page can end up titled with B's query while listing A's tracks. So the fragment now keeps the running task in a field, and the shared search method cancels the previous one before starting the next.

I use `cancel(false)` rather than `cancel(true)`. An `AsyncTask` that has been cancelled does not get `onPostExecute`, whichever flag is passed, so the stale results are simply dropped. Interrupting the worker thread in the middle of `Util.openUrl` would gain nothing and could only turn an ordinary response into an I/O failure. The old request is allowed to finish in the background and its result is ignored. In `onPostExecute` the task clears the field when it is still the current one. That way a finished task is not kept around and later cancelled for no reason.

The progress bar needs a moment of thought. A cancelled task no longer turns the progress bar off. That is correct, because the only reason to cancel is that a newer search has just turned it on, and that newer task will turn it off when it finishes.

The prompt itself is a plain `EditText` created in code: single line, the prefilled text, and the cursor placed at the end so the user can append or delete without first tapping into the field. On OK the text is trimmed, and an empty result starts no search. Searching for nothing would only return an arbitrary list and overwrite the previous results for no purpose. Cancel just dismisses the dialog, mirroring the negative button of the credentials dialog. Quotes typed by the user are kept. `audioSearch` already escapes backslashes and then double quotes before embedding the query in the script string literal, so the edited query cannot break the script. Stripping quotes is only the tap path's cleanup of the listed text, and the prefill follows that cleanup so both gestures start from the same query.

Take an entry listed as `Artist "Live"`. Under the present lines a tap searches for `Artist Live` and titles the page with the `sSearch` text followed by ` Artist "Live"`. Nothing else is possible. With the new lines a tap does exactly the same. A long press opens the prompt showing `Artist Live`. If the user shortens it to `Artist` and confirms, the API receives `Artist` as the `q` value and the title becomes the `sSearch` text followed by ` Artist`. If the user clears the field and confirms, nothing happens and the previous results page stays as it was.

The stale-result case works like this. Tap entry A, then within the same second long-press B and confirm. Today A's and B's results are both written to the provider, in completion order. With the new lines A's task is cancelled when B starts. Only B's list reaches `setLastFMRecommendation`, and the title and contents agree.

I do not guard against `mSearchAudioPagerView` or `mAdapter` being null in the shared method. Both are set in `onFinishLoad` before the pager receives `RecommendedView`, and the long press can only happen on a view that has been built. While `isFirstLoad` stays true a reload rebuilds both, but it always does so together. The dialog's OK listener resolves resources through the fragment, and the dialog belongs to the activity, so a dialog that is on screen implies an attached fragment.

Callers elsewhere only call `getInstance().onUpdate()` or navigate to the class. Nothing public changes: no field, method or constructor they use is renamed. The tests find the recommendation page as a `PagerItemView` that is not an `AudioPagerView`, and that remains true.

A test should pin down several things. A tap still searches the quote-stripped entry and sets the title from the raw entry. A long press opens a dialog prefilled with the quote-stripped entry and does not start a search by itself. Confirming an edited query searches that query and titles the page with it. Confirming an empty or all-space query leaves the title and the provider untouched. When a second search is started before the first completes, only the second result is delivered to the provider and to the search page.

The file header and the `RecommendedView` comment describe tapping as the only way to search, so I extend both to mention the long press and the cancelling of an older search. Every other comment stays accurate.

@@ -3,9 +3,10 @@
  * two-page pager. Loading goes through a background service that reports back to onReceiveResult
  * through mReceiver. A null result opens a dialog that saves Last.fm credentials and asks the
  * service to authorize, and an authorized status makes the fragment request the recommendations
- * again. Tapping a recommendation runs SearchTask, which sends a script to the API "execute"
- * method. The results are put into WebDataProvider, and the second page is told to refresh from
- * there.
+ * again. Tapping a recommendation runs SearchTask for the entry; a long press first opens a dialog
+ * where the query can be edited. SearchTask sends a script to the API "execute" method, and a
+ * newer search cancels one that is still running. The results are put into WebDataProvider, and
+ * the second page is told to refresh from there.
  */
 package com.solvelio.vk.player.views.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -76,6 +78,11 @@
      * the existing adapter.
      */
     private boolean isFirstLoad=true;
+    /**
+     * The search that is still running, if any; a newer search cancels it so its results cannot
+     * replace the newer ones.
+     */
+    private SearchTask mSearchTask;
     private EditText login, password;
     private SharedPreferences sp;
 
@@ -185,6 +192,59 @@
 
         builder.create().show();
     }
+    /**
+     * Starts an audio search for the query and shows the search page under the given title. A
+     * search that is still running is cancelled first, so only the newest query fills the page.
+     */
+    private void startSearch(String query, String title){
+        if (mSearchTask != null) {
+            // A cancelled task never reaches onPostExecute, so its results are dropped.
+            mSearchTask.cancel(false);
+        }
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(query);
+        mSearchAudioPagerView.setProgressBarVisibility(true);
+        ((SamplePagerAdapter) mAdapter).setTitle(title);
+        // Moves the pager to the search results page while the search is still running.
+        setCurrentItem(1);
+    }
+    /**
+     * Asks for the search query, prefilled with the given text, and searches for what the user
+     * leaves in the field. An empty query starts no search.
+     */
+    private void showSearchQueryDialog(String query){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.sSearch);
+        final EditText queryText = new EditText(getActivity());
+        queryText.setSingleLine(true);
+        queryText.setText(query);
+        queryText.setSelection(queryText.getText().length());
+        builder.setView(queryText);
+        builder.setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String edited = queryText.getText().toString().trim();
+                dialog.dismiss();
+                if (edited.length() == 0) {
+                    return;
+                }
+                // The title shows the edited query, since it no longer matches the entry.
+                startSearch(edited, getResources().getString(R.string.sSearch)+" "+edited);
+            }
+
+        });
+        builder.setNegativeButton(R.string.sCancel,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
     @Override
     public void onSaveInstanceState(Bundle savedInstance) {
         super.onSaveInstanceState(savedInstance);
@@ -203,6 +263,7 @@
     }
     /**
      * A pager page that lists the recommendations; it keeps the list reference it was built with.
+     * A tap searches for an entry as it is, a long press lets the user edit the query first.
      */
     private class RecommendedView extends PagerItemView<ListView>{
         RecommendedAdapter mRecommendedAdapter;
@@ -212,6 +273,18 @@
             recommendedList=mRecommendedList;
             mRecommendedAdapter  = new RecommendedAdapter(context,R.layout.pager_list_view, recommendedList);
             setListAdapter(mRecommendedAdapter);
+            // A long press lets the user change the query before searching, for entries whose
+            // text does not find the wanted audio as it is.
+            getAbsListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    currentPos=position;
+                    showSearchQueryDialog(recommendedList.get(position).replaceAll("\"", ""));
+                    // Consumes the press so the entry is not also searched as it is.
+                    return true;
+                }
+            });
         }
         @Override
         public void setListAdapter(BaseAdapter pAdapter) {
@@ -222,11 +295,8 @@
             // Double quotes are removed from the query before the search, but the page title below
             // uses the entry as it is.
             currentPos=pPosition;
-            new SearchTask().execute(recommendedList.get(pPosition).replaceAll("\"", ""));
-            mSearchAudioPagerView.setProgressBarVisibility(true);
-            ((SamplePagerAdapter) mAdapter).setTitle(getResources().getString(R.string.sSearch)+" "+mRecommendedList.get(pPosition));
-            // Moves the pager to the search results page while the search is still running.
-            setCurrentItem(1);
+            startSearch(recommendedList.get(pPosition).replaceAll("\"", ""),
+                    getResources().getString(R.string.sSearch)+" "+mRecommendedList.get(pPosition));
             super.onItemClick(pAbsListView, pPosition, pId);
         }
     }
@@ -254,6 +324,10 @@
         protected void onPostExecute(List<AudioFile> result) {
             // The results go through the shared WebDataProvider rather than directly to the view.
             // The view is then told to refresh from there.
+            // This task is done, so a later search has nothing to cancel.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             WebDataProvider.getInstance().setLastFMRecommendation(result);
             // Asks the page to reload its recommended-results data from the provider.
             mSearchAudioPagerView.notifyDataSetChanged(AudioPagerView.ACTION_RECOMMENDED);
